The handle's location getters hide broken saved data. A destination with only a dimension or only a position just reads as "no destination". A previous location whose flag is set but whose dimension or position is missing is still passed on with those nulls inside. Both cases should fail straight away with a message that names the TARDIS and the missing part, so a corrupt save can be traced.

Right now `destination()` returns null when either `data.destinationDimension()` or `data.destinationPos()` is null. It treats "never set" the same as "half set". If a TARDIS has a dimension recorded but no position, callers see no destination at all, and nothing points at the bad record. `previousLocation()` has the opposite weakness. It checks only `data.hasPreviousLocation()` and then passes `previousDimension()` and `previousPos()` into `WorldLocation` unchecked. If the flag and the fields disagree, the constructor probably receives a null dimension or position. That either fails with a bare NullPointerException or hands callers a location that breaks later, far from its cause.

I want both getters to keep their legitimate null results and to turn the inconsistent states into an `IllegalStateException` with a useful message. For `destination()`, both parts null still means no destination and returns null. Exactly one null is the error case. For `previousLocation()`, a clear `hasPreviousLocation()` still returns null. A set flag with a null dimension or position becomes the error. The message should carry `data.id()` and `data.name()`, which location was being read, and whether the dimension, the position or both are missing. A small private helper builds that exception so the two getters phrase it identically. I put it at the end of the class, and the getters `throw` what it returns so the control flow stays visible at the call site.

I considered quietly returning null for the half-set cases as well. That would keep `previousLocation()` from ever handing out nulls, but it would make the hiding problem worse, and a save with this shape is a bug that should surface. Repairing the data here is also wrong. This class is a read-only view and must not touch `TardisData`.

Some things stay as they are. Facing, diagonal, perp and depth values are still copied without checks, because they were never gated. `hasPreviousLocation()` is untouched. The dimension and position are now each read once into a local, so a single call sees one snapshot of dimension and position. The `destination()` comment describing the null check needs updating, since it would otherwise say that any null simply yields null.

Some examples. A destination with dimension `minecraft:overworld` and no position returns null today. Afterwards it throws "TARDIS <id> (<name>) has an incomplete destination: missing position". A TARDIS whose previous-location flag is set while `previousDimension()` is null today reaches `new WorldLocation(null, ...)`. Afterwards it throws with "incomplete previous location: missing dimension". Both null with the flag set reports "missing dimension and position". Tests should pin down five cases: both destination parts null gives null; each half-set destination throws with the right wording; a fully set destination still round-trips all six values; a cleared previous flag gives null regardless of the stored fields.

@@ -145,19 +145,27 @@
     @Override
     @Nullable
     public WorldLocation destination() {
-        // Only the dimension and position are checked; if both are set, facing and the diagonal,
-        // perp and depth values are copied as they stand.
-        if (data.destinationDimension() == null || data.destinationPos() == null) return null;
-        return new WorldLocation(data.destinationDimension(), data.destinationPos(), data.destinationFacing(),
+        // Only the dimension and position are checked: both unset means no destination, exactly
+        // one unset is a corrupt record and fails loudly. Facing and the diagonal, perp and depth
+        // values are copied as they stand.
+        var dim = data.destinationDimension();
+        var pos = data.destinationPos();
+        if (dim == null && pos == null) return null;
+        if (dim == null || pos == null) throw incompleteLocation("destination", dim, pos);
+        return new WorldLocation(dim, pos, data.destinationFacing(),
                 data.destinationDiagonal(), data.destinationPerpStep(), data.destinationDepthStep());
     }
 
     @Override
     @Nullable
     public WorldLocation previousLocation() {
-        // Gated on hasPreviousLocation rather than null checks on the individual fields.
+        // Gated on hasPreviousLocation; if the flag is set, the dimension and position must both
+        // be present or the record is reported as corrupt.
         if (!data.hasPreviousLocation()) return null;
-        return new WorldLocation(data.previousDimension(), data.previousPos(), data.previousFacing(),
+        var dim = data.previousDimension();
+        var pos = data.previousPos();
+        if (dim == null || pos == null) throw incompleteLocation("previous location", dim, pos);
+        return new WorldLocation(dim, pos, data.previousFacing(),
                 data.previousDiagonal(), data.previousPerpStep(), data.previousDepthStep());
     }
 
@@ -271,4 +279,15 @@
     public ResourceLocation landSoundRoot() {
         return TardisAudioMatrix.soundRootForSlot(data, TardisAudioSlot.LAND);
     }
+
+    /**
+     * Builds the failure for a stored location that is only half recorded, naming the TARDIS and
+     * the missing parts so the corrupt record can be traced.
+     */
+    private IllegalStateException incompleteLocation(String which, @Nullable Object dimension, @Nullable Object pos) {
+        String missing = dimension == null && pos == null ? "dimension and position"
+                : dimension == null ? "dimension" : "position";
+        return new IllegalStateException("TARDIS " + data.id() + " (" + data.name() + ") has an incomplete "
+                + which + ": missing " + missing);
+    }
 }
